Combined icons always put the overlay in the bottom right corner of the base icon. That works for the move arrows in the transfer list, but other badges need a different spot. A lock or warning marker usually goes top left or top right, and a status glyph may belong in the middle. Today there is no way to ask for that short of writing a separate icon class each time. I want to be able to choose where the overlay is painted: any of the four corners, or the centre. Existing calls must keep drawing in the bottom right exactly as they do now.

The icon combiner returns an anonymous Icon. Its width and height are the larger of the two icons' dimensions. The base is painted centred in that box. The overlay is painted at x + getIconWidth() - overlay.getIconWidth() and y + getIconHeight() - overlay.getIconHeight(), so its bottom right edge always touches the bottom right edge of the combined box. Nothing about that position can be changed by the caller. The comment inside paintIcon says as much.

The transfer cell renderer relies on that bottom right placement for its arrow overlays. So the two-argument call has to keep behaving the same, pixel for pixel. What is missing is a way for another caller to ask for a different spot without writing its own Icon implementation and duplicating the size logic.

I want a small public enum nested in the utility class. It names the five useful positions: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. A three-argument combineIcons takes one of them. The existing two-argument method becomes a one-line delegate that passes BOTTOM_RIGHT, so its signature and its result stay what callers get today. Nesting the enum keeps it next to the only methods that use it. It also lets the anonymous icon read the enum's private fields directly.

An enum is better than int constants or a pair of alignment floats. An int would accept meaningless values, and floats invite rounding questions. I also do not want to expose general x/y offsets. Callers want "a corner" or "the middle", not arbitrary coordinates, and offsets would break as soon as one of the icons changes size.

For the arithmetic, I see that the existing code already uses two placements along each axis. The base is centred with (box - size) / 2, and the overlay is pushed to the end with box - size. Both are the free space multiplied by some number of halves: zero halves for the start, one half for the centre, two halves for the end. So each enum constant carries two small ints, a horizontal and a vertical count of halves. One private static helper computes (box - size) * halves / 2. TOP_LEFT is (0, 0), TOP_RIGHT is (2, 0), BOTTOM_LEFT is (0, 2), BOTTOM_RIGHT is (2, 2) and CENTER is (1, 1). This keeps the paint code to one expression per axis instead of a switch over five cases with duplicated calls.

I need to check that BOTTOM_RIGHT through the helper gives exactly the current coordinates. With halves equal to 2, (box - size) * 2 / 2 is box - size for any int, because the product is even and the division is exact. So x + offset(getIconWidth(), overlay.getIconWidth(), 2) equals the present x + getIconWidth() - overlay.getIconWidth(). For CENTER, (box - size) * 1 / 2 truncates the same way the existing base centring does, (getIconWidth() - base.getIconWidth()) / 2. A centred overlay therefore lines up with a base of the same size, with no off-by-one difference between the two.

Take an example. The base is 16x16 and the overlay is 8x8, so the combined box is 16x16. Under the present lines the overlay is drawn at (x + 8, y + 8). Under the new lines with the two-argument call it is still (x + 8, y + 8). With TOP_RIGHT it is (x + 8, y + 0), and with CENTER it is (x + 4, y + 4). A second example has a 16x16 base and a 9x9 overlay. The free space is 7, so CENTER gives 7 * 1 / 2 = 3 on each axis, matching how a 9-pixel base would be centred by the existing base expression.

The free space can never be negative. The box dimensions are the maxima of both icons, so box - size is at least zero for the overlay and for the base. The helper needs no clamping. When the overlay is larger than the base, the box takes the overlay's size, the free space for the overlay is zero, and every position paints it at (x, y). That matches what the present code does in that case, and the base stays centred inside it as before.

I keep the null handling the same. A null overlay still returns the base unchanged, and a null base still returns the overlay. Both checks come before anything else, so the two-argument delegate returns exactly what it returns now in those cases. A null position is treated as BOTTOM_RIGHT. That way a caller passing a variable that was never set still gets the historic placement rather than an exception thrown later from inside paintIcon during painting, where it would be hard to trace. I resolve it once into a final local before building the anonymous class, so paintIcon never looks at the parameter again.

Some other things change along with this. The comment inside paintIcon claims the overlay sits in the bottom right corner. That is no longer true in general, so it has to say the overlay sits at the chosen position. The Javadoc of the two-argument method now states the bottom right corner explicitly, since that is part of its contract. The new method documents what a null position means. The class-level Javadoc mentions the icon overlay, so I note there that a corner can be chosen. The parameters of the two-argument method no longer need to be final because it only delegates. That does not affect callers.

I considered making the enum also compute the offsets itself, as a method on OverlayPosition. The arithmetic is shared by both axes and is not specific to any one constant, though. A plain private static helper on the utility class reads more naturally next to the other small computations here, such as computeScale. It also keeps the enum a pure value type that callers only ever pass in.

A test should pin down a few things. The two-argument call and an explicit BOTTOM_RIGHT both paint the overlay at (width - overlayWidth, height - overlayHeight) for a smaller overlay. TOP_LEFT paints it at the passed x and y. CENTER with an odd free space rounds down, as in the 16 and 9 example giving 3. A null position behaves like BOTTOM_RIGHT. The combined width and height must not depend on the position at all. A simple recording Icon that stores the coordinates it was asked to paint at is enough to check all of these without a real Graphics.

@@ -16,7 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Helpers for dialogs and windows: placement, icon overlay, image scaling,
+ * Helpers for dialogs and windows: placement, icon overlay in a chosen corner, image scaling,
  * error texts and JSON pretty printing.
  */
 public final class DialogUtils
@@ -25,6 +25,29 @@
 
 	private DialogUtils()
 	{
+	}
+
+	/**
+	 * Where an overlay icon is painted over the base icon by
+	 * {@link #combineIcons(Icon, Icon, OverlayPosition)}.
+	 */
+	public enum OverlayPosition
+	{
+		TOP_LEFT(0, 0),
+		TOP_RIGHT(2, 0),
+		BOTTOM_LEFT(0, 2),
+		BOTTOM_RIGHT(2, 2),
+		CENTER(1, 1);
+
+		// Halves of the free space placed before the overlay: 0 at the start, 1 centred, 2 at the end.
+		private final int horizontal;
+		private final int vertical;
+
+		private OverlayPosition(int horizontal, int vertical)
+		{
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
 	}
 
 	/**
@@ -92,22 +115,33 @@
 	}
 
 	/**
-	 * Returns an icon that paints the overlay on top of the base icon.
-	 */
-	public static Icon combineIcons(final Icon base, final Icon overlay)
+	 * Returns an icon that paints the overlay on top of the base icon, in its
+	 * bottom right corner.
+	 */
+	public static Icon combineIcons(Icon base, Icon overlay)
+	{
+		return combineIcons(base, overlay, OverlayPosition.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Returns an icon that paints the overlay on top of the base icon at the given
+	 * position. A null position means the bottom right corner.
+	 */
+	public static Icon combineIcons(final Icon base, final Icon overlay, OverlayPosition position)
 	{
 		if (overlay == null)
 			return base;
 		if (base == null)
 			return overlay;
+		final OverlayPosition where = position != null ? position : OverlayPosition.BOTTOM_RIGHT;
 		return new Icon()
 		{
 			public void paintIcon(Component c, Graphics g, int x, int y)
 			{
-				// The base is centred in the combined box and the overlay sits in its bottom right
-				// corner.
+				// The base is centred in the combined box and the overlay sits at the chosen position.
 				base.paintIcon(c, g, x + (getIconWidth() - base.getIconWidth()) / 2, y + (getIconHeight() - base.getIconHeight()) / 2);
-				overlay.paintIcon(c, g, x + getIconWidth() - overlay.getIconWidth(), y + getIconHeight() - overlay.getIconHeight());
+				overlay.paintIcon(c, g, x + offset(getIconWidth(), overlay.getIconWidth(), where.horizontal),
+					y + offset(getIconHeight(), overlay.getIconHeight(), where.vertical));
 			}
 
 			public int getIconWidth()
@@ -120,6 +154,17 @@
 				return Math.max(base.getIconHeight(), overlay.getIconHeight());
 			}
 		};
+	}
+
+	/**
+	 * Returns the offset of an item in a box when the given number of halves of
+	 * the free space lies before it.
+	 */
+	private static int offset(int box, int size, int halves)
+	{
+		// Box 16, item 8 and 2 halves gives 8; 1 half gives 4. The box is never smaller than
+		// the item, as it is the larger of the two icon sizes.
+		return (box - size) * halves / 2;
 	}
 
 	/**
